When the color progress layout does not match what the binding expects, `ColorProgressViewBinding.bind` reports only part of the problem. It stops at the first slider it cannot find and names only that ID, so a layout missing two sliders takes two rounds to fix. If an ID exists but belongs to some other kind of view, the failure is a bare cast error that never names the ID.

Binding should check all three sliders before failing. It should then raise one exception that names every missing ID and every ID bound to a view that is not a `PlainSliderView`, including the type that was actually found.

The message for a single missing slider should stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each slider's resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes the same thing: it names the first ID it cannot find. That design can only ever report one problem, because the later lookups never run once a break happens.

There is a second, quieter gap. Each lookup result is assigned straight to a `PlainSliderView` local. `findChildViewById` is generic with an erased type parameter, so the assignment is really an unchecked cast at the call site. If the layout gives `hueSlider` to, say, a plain `SeekBar`, the lookup succeeds and the implicit cast throws `ClassCastException`. Its message names the two classes and nothing else. The labelled block never sees this case, so the ID-naming path does not cover it at all. The only trace of the cause is the stack line inside `bind`.

The custom view that owns this layout calls `ColorProgressViewBinding.bind(this)` and then reaches into `hueSlider`, `saturationSlider` and `lightnessSlider`. So a layout that drifts away from the three expected sliders breaks the whole color editor on the first bind. A thorough report at that moment is worth having.

I want every slider looked up unconditionally, with problems collected rather than thrown. A small private helper, `findSlider`, takes the root, an ID and two lists: one for missing names and one for mistyped names. It fetches the view as a plain `View`, so no implicit cast happens. A null result adds the resource name to the missing list. A view that fails `instanceof PlainSliderView` adds the resource name plus "(found " and the runtime class name to the mistyped list. Either way the helper returns null, and otherwise it returns the cast slider. The three calls happen in the same order as today: hue, lightness, saturation. That keeps the order of names in any message matching the old lookup order.

I considered keeping the labelled block and adding an `instanceof` check before each break. It would name a mistyped ID, but it would still stop at the first problem, and the single `id` variable cannot carry more than one name. Collecting into lists removes the need for the label and the `id` variable entirely, so the block goes away. The old "No cast is needed here" comment sits inside that block, so it goes too.

When both lists are empty, `bind` builds the binding exactly as before. Otherwise it builds one message. With exactly one missing name it uses the existing text, "Missing required view with ID: " plus the name, so anything matching on today's message keeps working. With several missing names it switches to "Missing required views with IDs: " and a comma-separated list. If any views are mistyped, it appends "Expected PlainSliderView for ID: " and their entries, separated from the missing part by "; " when both are present. `String.join` needs a newer API level than I want to assume, so a tiny `joinNames` helper with a `StringBuilder` does the joining.

Choosing the exception type takes some care. Any missing slider keeps the `NullPointerException`, as today, even if mistyped views are reported alongside it. When the only problems are wrong types, I throw `ClassCastException`. That is the type the code already throws in that situation, just with a useful message now. Callers who catch either type see the same type as before, except when a mistyped slider comes before a missing one: that case used to throw `ClassCastException` and now throws `NullPointerException`.

Here is an example: a layout that lacks both `lightnessSlider` and `saturationSlider`. The present code breaks after the lightness lookup and throws "Missing required view with ID: " followed by the lightness resource name, probably of the form package:id/lightnessSlider. The saturation lookup never runs. The new code runs all three lookups and throws a `NullPointerException` reading "Missing required views with IDs: " followed by the lightness name, ", ", and the saturation name.

A second example: every ID is present, but `hueSlider` is a `SeekBar`. The present code throws a `ClassCastException` from the first assignment, naming `SeekBar` and `PlainSliderView` but no ID. The new code finds the other two sliders fine and then throws a `ClassCastException`. Its message reads "Expected PlainSliderView for ID: " followed by the hue resource name and "(found android.widget.SeekBar)".

As for edge cases, `getResourceName` is now called once per problem rather than once overall. It is still only reached when something is wrong, so the success path does no extra resource work. `inflate` is untouched: it still inflates into `parent` and binds `parent`. The public fields, constructor and `getRoot` stay as they are. The helper's return is marked `@Nullable`, which needs the `Nullable` import from the same annotation package. The lists need `java.util.ArrayList` and `java.util.List`. The header comment and the `bind` Javadoc both need to describe the new reporting, including the two exception types.

A test should pin down four cases: a single missing slider producing the unchanged message; two missing sliders producing the plural form in hue, lightness, saturation order; a wrong-typed slider producing a `ClassCastException` that names the ID and the found class; and a mix producing a `NullPointerException` whose message carries both parts joined by "; ".

@@ -2,8 +2,8 @@
  * Binds the color_progress_view layout as three sliders for hue, lightness and saturation. Unlike
  * the other bindings, inflate requires a parent, inflates the layout directly into it, and then
  * binds the parent itself. So the parent becomes the root, and the sliders are searched for among
- * its descendants. bind checks each slider in order and throws a NullPointerException naming the
- * first ID it cannot find.
+ * its descendants. bind looks up every slider before failing, then reports in one exception all
+ * IDs that are missing or that belong to a view which is not a PlainSliderView.
  */
 package com.fenrovex.cebm.miniprint.android.us.databinding;
 
@@ -12,11 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrovex.cebm.miniprint.android.us.R;
 import com.fenrovex.cebm.miniprint.android.us.scenes.editting.viewcustom.PlainSliderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Color progress view binding.
@@ -78,35 +82,72 @@
    *
    * @param rootView the root view
    * @return the color progress view binding
+   * @throws NullPointerException if any slider is missing, naming every missing ID and any
+   *     wrongly typed ones
+   * @throws ClassCastException if no slider is missing but some ID is not a PlainSliderView
    */
   @NonNull
   public static ColorProgressViewBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so after a break it names the missing slider.
-    int id;
-    missingId: {
-      id = R.id.hueSlider;
-      PlainSliderView hueSlider = ViewBindings.findChildViewById(rootView, id);
-      if (hueSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.lightnessSlider;
-      PlainSliderView lightnessSlider = ViewBindings.findChildViewById(rootView, id);
-      if (lightnessSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.saturationSlider;
-      PlainSliderView saturationSlider = ViewBindings.findChildViewById(rootView, id);
-      if (saturationSlider == null) {
-        break missingId;
-      }
-
-      // No cast is needed here because the root is kept as a plain View.
+    // Every slider is looked up before anything is thrown, in hue, lightness, saturation order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    PlainSliderView hueSlider = findSlider(rootView, R.id.hueSlider, missing, mistyped);
+    PlainSliderView lightnessSlider = findSlider(rootView, R.id.lightnessSlider, missing,
+        mistyped);
+    PlainSliderView saturationSlider = findSlider(rootView, R.id.saturationSlider, missing,
+        mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ColorProgressViewBinding(rootView, hueSlider, lightnessSlider, saturationSlider);
     }
-    // Only a break reaches this line, so the message always names one of the three slider IDs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    // A single missing slider keeps the long-standing message text.
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(joinNames(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Expected PlainSliderView for ID: ").append(joinNames(mistyped));
+    }
+    // Any missing slider keeps the NullPointerException; wrong types alone fail as a cast.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one slider, recording its resource name in missing or mistyped when it is absent or
+   * is not a PlainSliderView.
+   */
+  @Nullable
+  private static PlainSliderView findSlider(@NonNull View rootView, int id,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof PlainSliderView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (PlainSliderView) view;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
